The subheader bar looks up its views in two inconsistent ways. The icon and the option row use the typed lookup the platform provides, with no cast. The title and the two option buttons go through the bar's own helper, which returns a plain View, so every call site needs an explicit downcast. This mix is noisy and makes the helper look older than the code around it. It should be possible to ask for a clickable view as the type you need, just like a plain lookup. Behaviour, listeners and failure cases must stay the same.

The bar finds its child views in two ways. For the icon it writes `final ImageView iconView = this.bar.findViewById(ViewIds.imgSubHeaderIcon);`. For the option row it writes `final LinearLayout options = this.bar.findViewById(ViewIds.lytSubHeaderOption);`. Neither line has a cast. That works because the platform's findViewById is generic over the view type and infers it from the assignment target. So the file already depends on that typed lookup, and nothing about the minimum platform level changes if more of the file uses the same style.

The clickable views take the other route. The private helper findClickableView is declared to return View. It calls `this.bar.findViewById(id)` into a local of type View, attaches the shared clickListener when both the view and the listener are non-null, and returns the view. Each caller then casts: `(TextView) findClickableView(ViewIds.txtSubHeaderTitle)`, `(ImageView) findClickableView(ViewIds.btnOption1)` and `(ImageView) findClickableView(ViewIds.btnOption2)`. That is the older pattern from before findViewById became generic. It now stands right next to the newer one in the same method.

The casts add no safety. They only repeat a type that the assignment target already states. Someone reading the code sees two lookup styles side by side and has to work out whether the difference matters. It does not; it is a leftover. Making the helper generic removes the mismatch at its source instead of at each call site.

My plan is to give findClickableView a type parameter bounded by View and return that type. Inside, the local becomes `final T view = this.bar.findViewById(id);`, and findViewById's own inference picks T as its type argument. The null check and `view.setOnClickListener(this.clickListener)` still compile, because T extends View and so has setOnClickListener. The helper needs no unchecked cast and no warning suppression. The conversion happens where it already happens for the icon and the options: in the generic call that the platform defines.

I considered the lighter option of keeping the helper as it is and having callers write `this.<TextView>findClickableView(...)`. That keeps the noise and only moves it. I also considered dropping the helper and wiring listeners inline after plain typed lookups. That would repeat the null-and-listener check three times and lose the one place that explains the "without a listener" behaviour. A generic helper keeps that single point of policy and makes its call sites read like the icon and options lookups.

The return type stays private to the class, so nothing outside the file can depend on it. The public surface is the constructor, create, inflateBar, setTitle and attachTo, and none of their signatures change. No other file in the program refers to this class today, and even if one did, the change is invisible to it.

At runtime the bytecode behaves the same as before. Because T is erased to View, findClickableView's erased return type is still View. At each call site the compiler inserts a checkcast to the assigned type: TextView for titleView, ImageView for the two option views. That is the same check the explicit casts perform now. If a layout ever gave txtSubHeaderTitle a view that is not a TextView, the result is still a ClassCastException at the assignment in inflateBar. It is neither earlier nor later, and it is the same exception type.

A missing view also behaves as before. If findViewById returns null, the helper skips the listener and returns null, and a cast of null succeeds in both versions. The caller then fails at `this.titleView.setText(title)` or at the setImageResource call with a NullPointerException, just as it does today. I am not adding handling for that case. The layout ids come from the app's own resources, and guarding them is a separate concern from the lookup style.

Here is an example. Suppose inflateBar is called with icon 0, title "Inbox", option1 a non-zero drawable id, and option2 0. The present code looks up txtSubHeaderTitle as a View, casts it to TextView, stores it in titleView and sets "Inbox". It looks up btnOption1 as a View, casts it to ImageView and sets the drawable. Because option2 is 0, it never touches btnOption2. After the change the same three things happen in the same order. The title gets the listener first, then option1 does, and btnOption2 keeps whatever state the layout gives it with no listener. The only difference is that the two lookups that run no longer spell out a cast.

A second example: inflateBar with both option1 and option2 non-zero and a null clickListener. The present helper returns each view unchanged, without a listener, and the callers cast. The new helper returns the same objects, typed as TextView or ImageView by inference. The comment "Without a listener, the views are returned unchanged." stays accurate, so it needs no change.

Three places change. The first is the helper's signature and its local, along with its Javadoc, which gains a line for the type parameter and a note that the view comes back typed as the caller expects. The second is the title lookup. The third is the pair of option button lookups, which sit only a few lines apart. The ImageView and TextView imports stay in use through the field and the locals, and View stays imported for the bound. No new imports are needed.

I am keeping other idioms in the file out of this change, even though they are tempting. Examples are the boolean that inflateBar always returns as true, the single-line icon branch, and the cast on View.inflate. The View.inflate cast is a different case: View.inflate is not generic, so that cast is still needed there. Changing inflateBar's return type would also touch a public signature. Both belong in a separate change if they belong anywhere.

For a test, an instrumented check that inflates the bar with a listener and both options set should confirm three things: titleView holds the given title, both option buttons carry the given drawables, and clicking the title and each button reaches the listener. A second case with option2 at 0 should show that btnOption2 has no click listener. Together these show that the typed helper still wires exactly the views it wired before.

@@ -60,13 +60,14 @@
     }
 
     /**
-     * Finds a clickable view in the bar.
+     * Finds a clickable view in the bar, typed as the caller expects it.
      *
+     * @param	<T>			the expected view type
      * @param	id			the view identifier
      * @return	the view
      */
-    private View findClickableView(final int id) {
-    	final View view = this.bar.findViewById(id);
+    private <T extends View> T findClickableView(final int id) {
+    	final T view = this.bar.findViewById(id);
     	// Without a listener, the views are returned unchanged.
     	if (view != null && this.clickListener != null)
     		view.setOnClickListener(this.clickListener);
@@ -97,7 +98,7 @@
     	}
 
     	// The title is clickable and receives the shared listener.
-    	this.titleView = (TextView) findClickableView(ViewIds.txtSubHeaderTitle);
+    	this.titleView = findClickableView(ViewIds.txtSubHeaderTitle);
     	this.titleView.setText(title);
 
     	/* Find the buttons */
@@ -106,13 +107,13 @@
     		final LinearLayout options = this.bar.findViewById(ViewIds.lytSubHeaderOption);
     		options.setVisibility(View.VISIBLE);
 
-    		final ImageView option1View = (ImageView) findClickableView(ViewIds.btnOption1);
+    		final ImageView option1View = findClickableView(ViewIds.btnOption1);
     		option1View.setImageResource(option1);
 
     		// With option2 at 0, that button keeps the state the layout gives it and gets no
     		// listener.
     		if (option2 != 0) {
-    			final ImageView option2View = (ImageView) findClickableView(ViewIds.btnOption2);
+    			final ImageView option2View = findClickableView(ViewIds.btnOption2);
     			option2View.setImageResource(option2);
     		}
     	}
